The anchors for a function error and for a section error are built by two separate stretches of code that say the same thing. Both work out the line shown to the user with the same arithmetic, and the labelled message is assembled by hand four times, each with its own argument order. A correction to the displayed line or to the wrapped error text can easily reach one path and miss the other. Bring both paths onto one shared definition of the line rule and the message layout. Displayed lines, texts, exceptions and public signatures must stay exactly as they are.

I start from what the two public factories do once their arguments are checked. Each takes the absolute line of the error, turns it into an offset within the interval, subtracts one, raises anything below 1 to 1, and builds a labelled message around the error text. The steps and their order are identical. The only real difference is which label is used and which name, if any, goes in front of the line number.

The line rule is split awkwardly today. `calculateRelativeLine` does the bounds check and returns the plain offset, but nobody wants the plain offset: both factories immediately subtract one and clamp. So the number a user sees is defined half in a helper and half in two copies of the same four lines. Someone who changes the subtraction in the function path has no hint that the section path needs it too, and the two kinds of error would then count lines differently.

The message side is repeated further. There is one `SpecialHtmlBabelMessage` construction for functions and three for sections, and every one of them boxes the display line and calls `addHtmlTagPre` on the syntax error message. Three of them pass a name, the line and the text; the one for `LABEL_METHODS_AND_ATTS` passes only the line and the text. To serve these two shapes the nested class has two constructors that differ only in the number of loose `Object` parameters.

Loose `Object` parameters are the part I like least. The compiler accepts the arguments in any order, so a swapped line and text would compile and only show up as a badly filled message. With four call sites, that is four chances to get it wrong. I want the order written once, in a place that has typed parameters: a `String` name, an `int` line and a `JavaSyntaxError`.

My first step is to let the line helper return the number that is actually displayed, and to rename it `calculateDisplayLine` so the name tells the truth. The bounds check in it stays as it stands. The final return becomes `Math.max(absoluteLine - interval.getLowValue() - 1, 1)`, which is the offset, the subtraction and the clamp in one expression. The helper is private, so the rename reaches nobody outside this class.

I check that with values. Take an interval from 10 to 20 and an error on line 13. Today the helper returns 3, the factory subtracts one and gets 2, and the clamp leaves it alone. Under the new lines the helper returns the larger of 13 - 10 - 1 and 1, which is also 2. For line 10 the present code goes from 0 to -1 and is raised to 1; the new expression takes the larger of -1 and 1, again 1.

The lower edge deserves care, because the clamp covers more lines than it first appears to. Line 11 gives an offset of 1 and then 0, so it is raised to 1, while line 12 gives an offset of 2 and then 1 without any help from the clamp. Lines 10, 11 and 12 therefore all show as 1, and line 13 is the first to show as 2. I put exactly that in the comment beside the return, since the existing remark stops at lines 10 and 11.

The second step is a single private method, `createLocatedMessage`, that owns the message layout. It boxes the line, wraps the error text through `addHtmlTagPre`, and puts the name first if there is one. When the name is null it builds the two-argument form. That gives `LABEL_METHODS_AND_ATTS` the same array of line and text that it gets now, and the other labels the same array of name, line and text.

Using null to mean that the label has no name is a small convention, so I consider whether it can be triggered by accident. In the section factory the name is either a literal or deliberately left null. In the function factory it is `functionName`, whose contract says it must not be null, and the factory should already refuse a null before this point. I document the convention on the new method, so a later caller does not have to infer it from the body.

I also weigh a lookup table from section key to label and name. With only three keys, one of which has no name, a table needs a small holder type or parallel arrays and reads worse than the branches. I keep the chain of `equals` tests, but each branch now only chooses a resource id and, where needed, a name. The full `RB_java_syntax_error.RB + "LABEL_..."` expressions stay in the branches, so a search for a label still lands on the place that uses it.

Merging the two factories into one is the other tempting route, and I leave it. They construct different error objects, `JavaSyntaxErrorFunction` and `JavaSyntaxErrorSection`, with different constructor arguments, and a common method would need flags to tell them apart. Their signatures are public as well. Sharing the line rule and the message layout removes the duplication that can drift, while the parts that truly differ stay in their own factory. Code such as `FLibUtil`, which picks up finished anchors through `getContainedAnchors`, has nothing to adapt to.

Exception order is easy to disturb in this kind of rework, so I hold on to it on purpose. In the section factory the line is computed before the key is examined. A line outside the interval therefore raises `IllegalArgumentException` even if the key is also unknown, and an unknown key with a valid line raises `IllegalStateException` with the key in its text. The new section code still computes `displayLine` first and still throws from the last branch, before any message is built.

With one caller left that creates the nested message, its two constructors can become one that takes the resource id and an `Object[]` and passes both to the superclass constructor. That superclass constructor is already called with an array in both present versions, so nothing new is required of it. The wrapper around the syntax error text is still written by `addHtmlTagPre`, so the string that reaches the rendering code is the same as before.

A test should pin the things that must not move. For an interval from 10 to 20, errors on lines 10, 12, 13 and 20 should display 1, 1, 2 and 9 in both the function and the section path, and lines 9 and 21 should be refused in both. Each of the three section keys should produce its message with the arguments in the right places, above all `SectionMethodAndAttributes`, where a stray name would shift the line number. One more case should combine a bad line with an unknown key and expect `IllegalArgumentException`.

@@ -114,20 +114,13 @@
       throw new NullPointerException("interval must not be null.");
     }
     // Throws IllegalArgumentException if the error line lies outside the interval.
-    int relativeLine =
-      calculateRelativeLine(error.getLine(), interval);
-    // One is subtracted from the offset, then the result is clamped to 1. With the interval low
-    // value 10, line 13 gives 3 - 1 = 2, and lines 10 and 11 both show as 1.
-    int displayLine = relativeLine - 1;
-    if (displayLine < 1) {
-      displayLine = 1;
-    }
+    int displayLine = calculateDisplayLine(error.getLine(), interval);
     Message mess =
-      new SpecialHtmlBabelMessage(
+      createLocatedMessage(
         RB_java_syntax_error.RB + "LABEL_FUNCTION",
         functionName,
-        new Integer(displayLine),
-        addHtmlTagPre(error.getSyntaxErrorMessage()));
+        displayLine,
+        error);
     // The original absolute line and raw message are kept, and only the display line and the
     // formatted message are replaced.
     JavaSyntaxErrorFunction ef =
@@ -162,6 +155,31 @@
   }
 
   /**
+   * Creates the message shown for an error in a function or section. This is the only place
+   * which knows the order of the arguments of the label resources.
+   * @param resourceId id of the label resource, must be != null.
+   * @param name name of the function or section, null if the resource takes no name.
+   * @param displayLine line as returned by {@link #calculateDisplayLine}.
+   * @param error supplies the syntax error text, must be != null.
+   * @return Message
+   */
+  private static Message createLocatedMessage(
+    String resourceId,
+    String name,
+    int displayLine,
+    JavaSyntaxError error) {
+    Integer line = new Integer(displayLine);
+    String text = addHtmlTagPre(error.getSyntaxErrorMessage());
+    Object[] args;
+    if (name == null) {
+      args = new Object[] { line, text };
+    } else {
+      args = new Object[] { name, line, text };
+    }
+    return new SpecialHtmlBabelMessage(resourceId, args);
+  } // createLocatedMessage
+
+  /**
    * Like {@link #getMessageAnchorForFunction}, but for sections.
    * @param error see {@link #getMessageAnchorForFunction}
    * @param objectRef see {@link #getMessageAnchorForFunction}
@@ -186,39 +204,26 @@
     if (interval == null) {
       throw new NullPointerException("interval must not be null.");
     }
-    int relativeLine =
-      calculateRelativeLine(error.getLine(), interval);
-    int displayLine = relativeLine - 1;
-    if (displayLine < 1) {
-      displayLine = 1;
-    }
-    Message mess;
+    // The line is checked before the key, so a line outside the interval is reported first.
+    int displayLine = calculateDisplayLine(error.getLine(), interval);
+    String resourceId;
+    String sectionName;
     // Only these three keys are handled. Any other key throws IllegalStateException, even if
     // JavaSyntaxErrorSection would accept it.
     if ("SectionImport".equals(sectionKey)) {
-      mess =
-        new SpecialHtmlBabelMessage(
-          RB_java_syntax_error.RB + "LABEL_SECTION",
-          "import",
-          new Integer(displayLine),
-          addHtmlTagPre(error.getSyntaxErrorMessage()));
+      resourceId = RB_java_syntax_error.RB + "LABEL_SECTION";
+      sectionName = "import";
     } else if ("SectionMethodAndAttributes".equals(sectionKey)) {
       // This resource takes only two arguments, with no section name.
-      mess =
-        new SpecialHtmlBabelMessage(
-          RB_java_syntax_error.RB + "LABEL_METHODS_AND_ATTS",
-          new Integer(displayLine),
-          addHtmlTagPre(error.getSyntaxErrorMessage()));
+      resourceId = RB_java_syntax_error.RB + "LABEL_METHODS_AND_ATTS";
+      sectionName = null;
     } else if ("CleanUpSection".equals(sectionKey)) {
-      mess =
-        new SpecialHtmlBabelMessage(
-          RB_java_syntax_error.RB + "LABEL_METHOD",
-          "cleanUp",
-          new Integer(displayLine),
-          addHtmlTagPre(error.getSyntaxErrorMessage()));
+      resourceId = RB_java_syntax_error.RB + "LABEL_METHOD";
+      sectionName = "cleanUp";
     } else {
       throw new IllegalStateException(sectionKey + " is not a valid section key.");
     }
+    Message mess = createLocatedMessage(resourceId, sectionName, displayLine, error);
     JavaSyntaxErrorSection ef =
       new JavaSyntaxErrorSection(
         error.getQualifiedClassName(),
@@ -318,8 +323,14 @@
     }
   } // getAnchors
 
-  private static int calculateRelativeLine(int absoluteLine, Interval interval) {
-    // The interval is inclusive at both ends, so a line equal to the low value gives 0.
+  /**
+   * Calculates the line shown to the user for an error in a function or section.
+   * @param absoluteLine line of the error, must be contained in interval.
+   * @param interval interval of the function or section, must be != null.
+   * @return line within the function or section, at least 1.
+   */
+  private static int calculateDisplayLine(int absoluteLine, Interval interval) {
+    // The interval is inclusive at both ends.
     if ((absoluteLine < interval.getLowValue()) || (absoluteLine > interval.getHighValue())) {
       throw new IllegalArgumentException(
         "The line "
@@ -330,8 +341,10 @@
           + interval.getHighValue()
           + "].");
     }
-    return absoluteLine - interval.getLowValue();
-  } // calculateRelativeLine
+    // One is subtracted from the offset, then the result is clamped to 1. With the interval low
+    // value 10, line 13 gives 3 - 1 = 2, and lines 10, 11 and 12 all show as 1.
+    return Math.max(absoluteLine - interval.getLowValue() - 1, 1);
+  } // calculateDisplayLine
 
   /**
    * Special implementation of toHTML: the escaped HTML PRE tags placed around the
@@ -343,22 +356,10 @@
     /**
      * Constructor for HtmlBabelMessage.
      * @param resourceId must be != null and in rb.
-     * @param arg0 arg0.
-     * @param arg1 arg1.
-     * @param arg2 arg2.
+     * @param args arguments in the order in which the resource expects them.
      */
-    SpecialHtmlBabelMessage(String resourceId, Object arg0, Object arg1, Object arg2) {
-      super(resourceId, new Object[] { arg0, arg1, arg2 });
-    } // SpecialHtmlBabelMessage
-
-    /**
-     * Constructor for HtmlBabelMessage.
-     * @param resourceId must be != null and in rb.
-     * @param arg0 arg0.
-     * @param arg1 arg1.
-     */
-    SpecialHtmlBabelMessage(String resourceId, Object arg0, Object arg1) {
-      super(resourceId, new Object[] { arg0, arg1 });
+    SpecialHtmlBabelMessage(String resourceId, Object[] args) {
+      super(resourceId, args);
     } // SpecialHtmlBabelMessage
 
     /**
